Signed integers stored in three bytes, as in packed 24-bit audio samples and many binary formats, cannot be read or written with these byte helpers. The integer routines cover two, four and eight bytes, so callers must assemble three bytes by hand and get the sign right themselves. Support signed 24-bit integers in both byte orders: single values, whole arrays and slices, reading into an existing array, and conversion to new byte arrays. A value that does not fit in 24 bits must be refused, leaving the destination bytes unchanged. Existing helpers keep behaving as they do.

The header comment describes a library of fixed-width numbers, and the helpers it covers follow the widths Kotlin has types for. Int gets four bytes everywhere. A three-byte integer is just as fixed in width and common in packed data, but it has no type of its own, so it falls through. That is the gap I want to close, in the same shape the other widths already have.

The nearest existing tool is readIntLE, and it does not bend to this job. Its check is offset >= 0 && offset + 4 <= size, so the final packed value in a buffer can never be read with it: there is no fourth byte. For any earlier value the fourth byte belongs to the next one, and the caller has to shift or mask it away and then restore the sign.

A concrete case is the six bytes 0xFE, 0xFF, 0xFF, 0x56, 0x34, 0x12, holding -2 and 0x123456 in little-endian order. Today readIntLE at offset 0 takes the first four bytes and gives 0x56FFFFFE, which is neither value. At offset 3 it computes 3 + 4 = 7, which is more than 6, and refuses. With dedicated readers, offset 0 gives -2 and offset 3 gives 0x123456, and the array form with a count of 2 gives both at once.

Sign extension is the part people get wrong by hand, so it belongs in the reader. The two lower bytes are masked with 0xFF as elsewhere, but the top byte is widened without a mask and shifted by 16. Widening a Byte to Int already spreads its sign, so a top byte of 0xFF becomes -1, then 0xFFFF0000 after the shift, and the OR with the lower bytes gives the negative result. A top byte of 0x12 contributes 0x120000 and nothing above it.

I carry the value in a plain Int rather than wrapping it in a new type. Every three-byte signed value fits in an Int, arithmetic on it needs no conversion, and an IntArray is the natural container for a run of them. A wrapper would need its own array story and would make callers unwrap each element. The price is that an Int can hold values that three bytes cannot, and the writers have to deal with that.

For those values I prefer refusal to truncation. If the writer simply kept the low 24 bits, 8388608 would be stored in little-endian order as 0x00, 0x00, 0x80 and read back as -8388608, a silent flip from the largest side of the range to the smallest. A caller who wants wrapping can do it explicitly before the call. A require that throws IllegalArgumentException matches how bad offsets are already reported, so callers meet only one kind of failure for bad arguments.

The accepted range is -8388608 to 8388607 inclusive. Both ends have to pass: -8388608 is 0x00, 0x00, 0x80 in little-endian order and 8388607 is 0xFF, 0xFF, 0x7F. The first values that fail are -8388609 and 8388608. I keep the two limits and the three-byte size as private constants near the package line, because the standard library has no SIZE_BYTES to lean on for this width.

The array writers need more care than their siblings. For a LongArray every element is valid by construction, so checking the byte range once is enough to guarantee that a refused call stores nothing. Here the third element might be out of range after two have been written. I therefore walk the slice and check every value after requireArrayWriteRange and before the first store. That order matters, because the slice bounds must be known to be good before I index into values with them.

That means each value is tested twice in an array write, once in the walk and once inside the single-value writer. I accept this. The array loops already lean on single-value routines that check their own arguments, and splitting out unchecked variants to save a comparison would bring in a second set of store code for each byte order. Keeping one writer per order is easier to trust.

For offsets in the new single-value routines I compare offset with size minus three rather than adding three to offset. With a non-negative offset the two forms agree on ordinary inputs: in a three-byte array only offset 0 passes, and in an array of one or two bytes the right-hand side is negative, so nothing does. The subtraction also cannot wrap for an offset near Int.MAX_VALUE, so such an offset gets the intended message. I leave the existing checks as they are, since they are outside this request.

The array forms can reuse the range helpers unchanged, because those take the bytes per value as a parameter. Passing three makes requireArrayRange measure whole three-byte values, and byteArraySizeForValues divides Int.MAX_VALUE by three instead of multiplying first. The stride in each loop is the same constant, so element i is found at offset + 3i. The default start and stop cover the whole array, as they do for LongArray.

I limit this to signed values. An unsigned three-byte number can be had from a signed read by masking with 0xFFFFFF, whereas the sign extension cannot be had that cheaply the other way round. The unsigned writing side would need its own range rule, since 0xFFFFFF is valid there and must be refused here. Mixing both meanings in one writer would weaken the check that makes the signed one worth having.

Names need a little thought because IntArray and Int already have toByteArrayLE and toByteArrayBE, which mean four bytes per value. A flag on those would change their signatures for compiled callers and make the width easy to miss, so the three-byte conversions get distinct names that carry the width. No existing function changes its signature, result or message. The header comment does have to mention the new width, because its account of which routines handle bytes and what they check would otherwise be incomplete.

Tests should pin the byte layout in both orders with 0x123456 and -2, then round-trip both limits and zero. They should check that 8388608 and -8388609 are refused, and that an array write with a bad last element leaves a pre-filled destination exactly as it was. A slice written at a non-zero offset should leave the neighbouring bytes alone, a read into a slice should leave the other elements alone, and an empty slice should give an empty byte array. Reading the last three bytes of a buffer deserves its own case, since that is where the four-byte reader fails.

@@ -4,10 +4,17 @@
  * offset. The signed Short, Int and Long routines do the byte work, and each checks that the whole
  * value fits before touching the array. The unsigned, Float and Double variants reinterpret their
  * bits as the signed integer of the same width and delegate to those routines. The array helpers
- * validate the whole range first, then loop over the single-value routines. No state is shared:
- * results are either new arrays or writes into the receiver or the destination array passed in.
+ * validate the whole range first, then loop over the single-value routines. Signed 24-bit integers
+ * have no Kotlin type of their own, so they are carried in an Int: their routines do their own byte
+ * work, the readers extend the sign, and the writers reject a value that three bytes cannot hold.
+ * No state is shared: results are either new arrays or writes into the receiver or the destination
+ * array passed in.
  */
 package com.selrolix.util
+
+private const val INT24_SIZE_BYTES = 3
+private const val INT24_MIN_VALUE = -0x800000
+private const val INT24_MAX_VALUE = 0x7FFFFF
 
 // region Short -> ByteArray
 
@@ -185,6 +192,23 @@
 
 // endregion
 
+// region Signed 24-bit Int: values -> ByteArray
+
+/**
+ * Encodes the value in three bytes, so 0x123456 yields [0x56, 0x34, 0x12] and -2 yields [0xFE,
+ * 0xFF, 0xFF]. A value outside -8388608..8388607 throws IllegalArgumentException.
+ */
+fun Int.toInt24ByteArrayLE(): ByteArray =
+    ByteArray(INT24_SIZE_BYTES).also { it.writeInt24LE(offset = 0, value = this) }
+
+/**
+ * Big-endian counterpart of toInt24ByteArrayLE, with the same accepted range.
+ */
+fun Int.toInt24ByteArrayBE(): ByteArray =
+    ByteArray(INT24_SIZE_BYTES).also { it.writeInt24BE(offset = 0, value = this) }
+
+// endregion
+
 // region Little-endian: ByteArray -> values
 
 fun ByteArray.readIntLE(offset: Int): Int {
@@ -222,6 +246,35 @@
 
 // endregion
 
+// region Signed 24-bit Int: ByteArray -> values
+
+fun ByteArray.readInt24LE(offset: Int): Int {
+    // Three bytes starting at offset must be in range, so a 3-byte array accepts only offset 0.
+    require(offset >= 0 && offset <= size - INT24_SIZE_BYTES) {
+        "Not enough bytes to read 24-bit Int at offset $offset"
+    }
+
+    // The top byte is deliberately not masked: widening it spreads its sign into bits 24 to 31, so
+    // [0xFE, 0xFF, 0xFF] reads as -2 and [0x56, 0x34, 0x12] reads as 0x123456.
+    return (this[offset].toInt() and 0xFF) or
+        ((this[offset + 1].toInt() and 0xFF) shl 8) or
+        (this[offset + 2].toInt() shl 16)
+}
+
+fun ByteArray.readInt24BE(offset: Int): Int {
+    // Same three-byte bounds rule as readInt24LE.
+    require(offset >= 0 && offset <= size - INT24_SIZE_BYTES) {
+        "Not enough bytes to read 24-bit Int at offset $offset"
+    }
+
+    // Here the byte at offset is the top byte, so it is the one left unmasked to carry the sign.
+    return (this[offset].toInt() shl 16) or
+        ((this[offset + 1].toInt() and 0xFF) shl 8) or
+        (this[offset + 2].toInt() and 0xFF)
+}
+
+// endregion
+
 // region Little-endian: Int -> bytes
 
 fun ByteArray.writeIntLE(
@@ -261,6 +314,44 @@
     this[offset + 1] = (value ushr 16).toByte()
     this[offset + 2] = (value ushr 8).toByte()
     this[offset + 3] = value.toByte()
+}
+
+// endregion
+
+// region Signed 24-bit Int: Int -> bytes
+
+fun ByteArray.writeInt24LE(
+    offset: Int,
+    value: Int,
+) {
+    // The position and the value are both checked before the first store, so a rejected call leaves
+    // the array unchanged.
+    require(offset >= 0 && offset <= size - INT24_SIZE_BYTES) {
+        "Not enough bytes to write 24-bit Int at offset $offset"
+    }
+    requireInt24Value(value)
+
+    // Bits 24 to 31 are not stored. For an accepted value they only repeat bit 23, which
+    // readInt24LE restores.
+    this[offset] = value.toByte()
+    this[offset + 1] = (value ushr 8).toByte()
+    this[offset + 2] = (value ushr 16).toByte()
+}
+
+fun ByteArray.writeInt24BE(
+    offset: Int,
+    value: Int,
+) {
+    // Same up-front checks as writeInt24LE.
+    require(offset >= 0 && offset <= size - INT24_SIZE_BYTES) {
+        "Not enough bytes to write 24-bit Int at offset $offset"
+    }
+    requireInt24Value(value)
+
+    // Most significant byte first: 0x123456 becomes 0x12, 0x34, 0x56.
+    this[offset] = (value ushr 16).toByte()
+    this[offset + 1] = (value ushr 8).toByte()
+    this[offset + 2] = value.toByte()
 }
 
 // endregion
@@ -688,6 +779,31 @@
     }
 }
 
+/**
+ * Packs each element into three bytes. Throws IllegalArgumentException if any element of the slice
+ * does not fit in a signed 24-bit integer.
+ */
+fun IntArray.toInt24ByteArrayLE(
+    start: Int = 0,
+    stop: Int = size,
+): ByteArray {
+    requireArraySliceRange(size, start, stop)
+    // Three bytes per element: the slice [0, 4) allocates 12 bytes.
+    return ByteArray(byteArraySizeForValues(stop - start, INT24_SIZE_BYTES)).also {
+        it.writeInt24ArrayLE(offset = 0, values = this, start = start, stop = stop)
+    }
+}
+
+fun IntArray.toInt24ByteArrayBE(
+    start: Int = 0,
+    stop: Int = size,
+): ByteArray {
+    requireArraySliceRange(size, start, stop)
+    return ByteArray(byteArraySizeForValues(stop - start, INT24_SIZE_BYTES)).also {
+        it.writeInt24ArrayBE(offset = 0, values = this, start = start, stop = stop)
+    }
+}
+
 fun LongArray.toByteArrayLE(
     start: Int = 0,
     stop: Int = size,
@@ -889,6 +1005,29 @@
     }
 }
 
+fun ByteArray.readInt24ArrayLE(
+    offset: Int,
+    count: Int,
+): IntArray {
+    requireArrayRange(offset, count, INT24_SIZE_BYTES)
+    // Element i comes from bytes offset + 3i through offset + 3i + 2.
+    return IntArray(count) { index -> readInt24LE(offset + index * INT24_SIZE_BYTES) }
+}
+
+fun ByteArray.readInt24ArrayLE(
+    offset: Int,
+    values: IntArray,
+    start: Int = 0,
+    stop: Int = values.size,
+) {
+    requireDestinationArrayRange(values.size, start, stop)
+    val count = stop - start
+    requireArrayRange(offset, count, INT24_SIZE_BYTES)
+    repeat(count) { index ->
+        values[start + index] = readInt24LE(offset + index * INT24_SIZE_BYTES)
+    }
+}
+
 fun ByteArray.readLongArrayLE(
     offset: Int,
     count: Int,
@@ -1087,6 +1226,29 @@
     }
 }
 
+fun ByteArray.readInt24ArrayBE(
+    offset: Int,
+    count: Int,
+): IntArray {
+    requireArrayRange(offset, count, INT24_SIZE_BYTES)
+    // Same stride of 3 bytes as readInt24ArrayLE, high byte first.
+    return IntArray(count) { index -> readInt24BE(offset + index * INT24_SIZE_BYTES) }
+}
+
+fun ByteArray.readInt24ArrayBE(
+    offset: Int,
+    values: IntArray,
+    start: Int = 0,
+    stop: Int = values.size,
+) {
+    requireDestinationArrayRange(values.size, start, stop)
+    val count = stop - start
+    requireArrayRange(offset, count, INT24_SIZE_BYTES)
+    repeat(count) { index ->
+        values[start + index] = readInt24BE(offset + index * INT24_SIZE_BYTES)
+    }
+}
+
 fun ByteArray.readLongArrayBE(
     offset: Int,
     count: Int,
@@ -1243,6 +1405,21 @@
     }
 }
 
+fun ByteArray.writeInt24ArrayLE(
+    offset: Int,
+    values: IntArray,
+    start: Int = 0,
+    stop: Int = values.size,
+) {
+    requireArrayWriteRange(offset, values.size, start, stop, INT24_SIZE_BYTES)
+    // Every value is checked before the loop, so one that does not fit cannot leave the elements
+    // before it already written.
+    requireInt24Values(values, start, stop)
+    for (index in start until stop) {
+        writeInt24LE(offset + (index - start) * INT24_SIZE_BYTES, values[index])
+    }
+}
+
 fun ByteArray.writeLongArrayLE(
     offset: Int,
     values: LongArray,
@@ -1348,6 +1525,20 @@
     requireArrayWriteRange(offset, values.size, start, stop, UInt.SIZE_BYTES)
     for (index in start until stop) {
         writeUIntBE(offset + (index - start) * UInt.SIZE_BYTES, values[index])
+    }
+}
+
+fun ByteArray.writeInt24ArrayBE(
+    offset: Int,
+    values: IntArray,
+    start: Int = 0,
+    stop: Int = values.size,
+) {
+    requireArrayWriteRange(offset, values.size, start, stop, INT24_SIZE_BYTES)
+    // As in writeInt24ArrayLE, all values are checked before any store.
+    requireInt24Values(values, start, stop)
+    for (index in start until stop) {
+        writeInt24BE(offset + (index - start) * INT24_SIZE_BYTES, values[index])
     }
 }
 
@@ -1453,6 +1644,27 @@
     // For an array of size 5, [2, 5) passes, while [3, 2) and [0, 6) fail.
     require(start in 0..stop && stop <= valuesSize) {
         "Invalid values range [$start, $stop) for array of size $valuesSize"
+    }
+}
+
+private fun requireInt24Value(value: Int) {
+    // -8388608 and 8388607 are the outermost values that pass. Without this check 8388608 would be
+    // stored as the bit pattern of -8388608.
+    require(value in INT24_MIN_VALUE..INT24_MAX_VALUE) {
+        "Value $value does not fit in a signed 24-bit integer"
+    }
+}
+
+/**
+ * Expects a slice that has already been validated against values.
+ */
+private fun requireInt24Values(
+    values: IntArray,
+    start: Int,
+    stop: Int,
+) {
+    for (index in start until stop) {
+        requireInt24Value(values[index])
     }
 }
 
